Every skin of the advanced rifle is locked to the same range of 50 and impact of 10. Those numbers are written twice, once as tooltip text and once as locals inside the firing code, and a comment warns that the two must be kept in step by hand. A skin that should hit harder or reach further needs its own copy of the class.

Wanted: a skin can be created with its own range and impact, and the tooltip always shows the values the shot really uses. Impossible stats are refused when the item is constructed. Other code can read a skin's range and impact. The existing one-name constructor keeps today's 50 and 10, so current skins behave and read exactly as before.

Right now the rifle's stats live in two unrelated places. The tooltip builds its lines from the string literals "50" and "10". The right-click handler, on the server branch, declares `double gunRange = 50.0` and `float damage = 10.0F` as locals. The comment above the tooltip lines admits the problem: the strings are separate from the firing values and have to be edited together with them. Nothing enforces that. The first time someone tunes the shot and forgets the tooltip, players are told the wrong numbers.

The second limit is that the numbers are per class, not per item. Two skins are registered from this class, `pr2u_lightning` and `pr2u_commander`, and both go through the one-argument constructor. They can differ in name and model only. Giving one of them more reach would mean copying the whole right-click handler into a new class, and that handler is the part most worth keeping in one place.

My fix is to make range and impact instance state. I add two `private final` fields, `gunRange` and `damage`, that are set in the constructor and read by both the tooltip and the shot. I also add a second public constructor that takes the name, a range in blocks and an impact in damage points. The existing `Rifle2_skinned(String name)` delegates to it with public defaults of 50.0 and 10.0F. Existing call sites therefore compile and behave as before. Only a skin that wants different numbers has to use the longer constructor.

I name the fields exactly as the old locals were named. Then the body of the shot can stay almost untouched. Once the two local declarations are gone, every remaining use in the method resolves to the field by ordinary Java scoping. That covers the box expansion passed to `func_186662_g`, the three multiplications that build `endPos`, the squared-distance check against `gunRange * gunRange`, and the damage passed to `func_70097_a`. I prefer this to threading the values through parameters or rewriting the trace into a separate method. The trace logic is correct as it is, and a rewrite would add risk without serving the purpose.

I considered keeping the literals and adding a constant pair shared by the tooltip and the shot. That removes the duplication, but every skin would still be tied to one set of stats. Since the class exists to be instantiated once per skin, per-instance values are the natural place. The static defaults still serve as the single source for the one-argument path.

The tooltip needs a little formatting care. If I concatenated the double directly, the default skin would suddenly read "Range [50.0]", and that changes text players see today. I add a small private helper. It prints a whole value as a long, so 50.0 becomes "50" and 10.0F widened to a double becomes "10". Any other value is rounded to one decimal place with `String.format` under `Locale.ROOT`. The root locale matters: otherwise a client with a comma decimal locale would show "12,5", while other numbers in the game use a point. That needs a `java.util.Locale` import.

Widening a float into the helper is safe for the values a skin would choose. An impact of 2.3F widens to roughly 2.2999999523, and rounding to one decimal gives "2.3", which is what the author meant. An impact of 12.5F is exact and prints "12.5".

The new constructor validates its input, because nonsense values here would fail quietly at the first shot. A range of zero or below would make the trace degenerate, and at zero the squared check `squareddist < gunRange * gunRange` could never pass. A negative impact would call the damage method with a negative amount. NaN or infinite values would turn `endPos` into garbage. The check is written as "not greater than zero, or infinite", with a matching check on damage, so NaN fails too. A bad skin throws `IllegalArgumentException` while `ModItems` is being initialised, which points straight at the registration line. The checks run before `func_77655_b` and before `ModItems.ITEMS.add(this)`, so a rejected item is never half-registered. An impact of exactly zero stays allowed: it still fires and still consumes a round, which can be useful for a cosmetic skin.

I also add two plain getters for range and impact. Code that wants to show or compare a gun's stats, such as a loadout screen, then has no need to parse tooltip text. They are read-only because the fields are final. Changing stats after registration would make client and server disagree.

Several comments become false and need mending. The header of the file says the rifle has range 50 and impact 10 and that the tooltip "states those stats as text". It should now say those are the defaults and that the tooltip shows what the shot uses. The trace comment says the line runs to 50 blocks. The distance comment says the squared limit is 2500. The damage comment says "Ten damage". Each should describe the skin's own range or impact, and I keep the default figures only where they help as an example.

Two examples show the effect. With the default skin, the old code shows "Range [50]" and "Impact [10]", traces 50 blocks, accepts hits under a squared distance of 2500, and deals 10. The new code does exactly the same, because the one-argument constructor passes 50.0 and 10.0F and the helper prints them as "50" and "10". With a skin built as `new Rifle2_skinned("x", 80.0, 12.5F)`, there is no old equivalent. The new code shows "Range [80]" and "Impact [12.5]", grows the search box by 80, traces 80 blocks from eye height, accepts squared distances under 6400, and deals 12.5 with the player as the source.

Nothing about sides or saved data changes. The constructor runs identically on client and server because both build `ModItems`. Registry names, the translation key from `func_77655_b`, the stack size of one, the ammo item and the sound are untouched. Item stacks carry no new NBT, so existing worlds load as before. The client branch still plays the sound and returns PASS. The server still removes one shock round before looking for a target.

A test should pin down a few things. The default constructor yields a range of 50.0 and an impact of 10.0F. The tooltip lines for a default skin are character-for-character the old strings. A fractional stat renders with a point under any default locale. Ranges of 0, -1, NaN and positive infinity, and impacts below zero, NaN or infinite, each throw at construction. On the shot side, a test world with an entity at 60 blocks should show that the default skin misses it and leaves it undamaged, while an 80-range skin hits it for its own impact.

@@ -1,6 +1,7 @@
 /*
- * Fires a longer-range rifle, range 50 and impact 10, that also uses shock rounds and its own shot
- * sound. The tooltip states those stats as text, and the right-click handler does the work: on the
+ * Fires a longer-range rifle, range 50 and impact 10 unless a skin sets its own, that also uses
+ * shock rounds and its own shot sound. The tooltip shows the stats the shot really uses, and the
+ * right-click handler does the work: on the
  * server it removes one round, traces the player's look line until the first block, and damages
  * the nearest entity whose box the line crosses. The client only plays the sound and returns PASS.
  */
@@ -12,6 +13,7 @@
 import com.dalvarel.loadouts.util.IHasModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -33,11 +35,40 @@
 
     {
 	
+	/** Range in blocks used by skins that do not set their own. */
+	public static final double DEFAULT_RANGE = 50.0;
+	/** Impact in damage points used by skins that do not set their own. */
+	public static final float DEFAULT_DAMAGE = 10.0F;
+	
+	// Both the tooltip and the shot read these, so the text cannot drift from the behaviour.
+	private final double gunRange;
+	private final float damage;
+	
 	/**
-	 * Each instance stacks to one and is added to ModItems.ITEMS when constructed.
+	 * Each instance stacks to one and is added to ModItems.ITEMS when constructed. It fires with
+	 * the default range of 50 and impact of 10.
 	 */
 	public Rifle2_skinned(String name)
 	{
+		this(name, DEFAULT_RANGE, DEFAULT_DAMAGE);
+	}
+	
+	/**
+	 * Creates a skin with its own range in blocks and impact in damage points. The range must be
+	 * above zero and the impact must not be negative; both must be finite.
+	 */
+	public Rifle2_skinned(String name, double gunRange, float damage)
+	{
+		if (!(gunRange > 0.0D) || Double.isInfinite(gunRange))
+		{
+			throw new IllegalArgumentException("Rifle range must be finite and above zero: " + gunRange);
+		}
+		if (!(damage >= 0.0F) || Float.isInfinite(damage))
+		{
+			throw new IllegalArgumentException("Rifle impact must be finite and not negative: " + damage);
+		}
+		this.gunRange = gunRange;
+		this.damage = damage;
 		
 		this.func_77655_b(name);
 		this.setRegistryName(name);
@@ -50,10 +81,9 @@
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, net.minecraft.client.util.ITooltipFlag flag) 
 	{
 		list.add(TextFormatting.BLUE + "Advanced Rifle <Skinned>");
-    	// These strings are separate from the values used when firing and need editing together
-    	// with them.
-    	list.add(TextFormatting.BLUE + "Range ["+TextFormatting.GREEN+"50"+TextFormatting.BLUE+"]");
-    	list.add(TextFormatting.BLUE + "Impact ["+TextFormatting.GREEN+"10"+TextFormatting.BLUE+"]");
+    	// The stats come from the same fields the shot uses, so each skin shows its own values.
+    	list.add(TextFormatting.BLUE + "Range ["+TextFormatting.GREEN+formatStat(this.gunRange)+TextFormatting.BLUE+"]");
+    	list.add(TextFormatting.BLUE + "Impact ["+TextFormatting.GREEN+formatStat(this.damage)+TextFormatting.BLUE+"]");
     }
 
 	@Override
@@ -74,8 +104,7 @@
         else
         {
         	
-        	double gunRange = 50.0;
-        	float damage = 10.0F;
+        	// Range and impact below are this skin's own fields, set when it was constructed.
         	
         	
         	// A round of any metadata is removed up front, so misses cost ammo too.
@@ -87,8 +116,8 @@
 
         		Vec3d startPos = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
         		Vec3d endPos = startPos.func_178787_e(new Vec3d(playerIn.func_70040_Z().field_72450_a * gunRange, playerIn.func_70040_Z().field_72448_b * gunRange, playerIn.func_70040_Z().field_72449_c * gunRange));
-        		// The trace runs from eye height to 50 blocks along the look vector, and a block
-        		// hit moves the end point back so no entity behind it is tested.
+        		// The trace runs from eye height out to this skin's range along the look vector, and
+        		// a block hit moves the end point back so no entity behind it is tested.
         		RayTraceResult raytraceresult = worldIn.func_147447_a(startPos, endPos, false, true, false);
         		if (raytraceresult != null)
         		{
@@ -107,8 +136,8 @@
         			{
         				double squareddist = startPos.func_72436_e(raytraceresult1.field_72307_f);
 
-        				// The squared limit here is 2500; an entity closer than the current pick
-        				// replaces it, and the zero start lets the first crossing entity in.
+        				// The limit is the square of the range (2500 for the default 50); an entity closer
+        				// than the current pick replaces it, and the zero start lets the first one in.
         				if (squareddist < gunRange * gunRange && (squareddist < targetdist || targetdist == 0.0D))
         				{
         					target = candidate;
@@ -119,7 +148,7 @@
 
         		if (target != null)
         		{
-        			// Ten damage is dealt with the player as the source, and SUCCESS is returned.
+        			// The skin's impact is dealt with the player as the source, and SUCCESS is returned.
         			target.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
         			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         		}
@@ -129,6 +158,35 @@
         return new ActionResult(EnumActionResult.PASS, itemstack);
     }
 	
+	/**
+	 * Returns how far in blocks this skin's shot reaches.
+	 */
+	public double getRange()
+	{
+		return this.gunRange;
+	}
+	
+	/**
+	 * Returns the damage this skin's shot deals to the entity it hits.
+	 */
+	public float getImpact()
+	{
+		return this.damage;
+	}
+	
+	/**
+	 * Writes a stat as a whole number when it has no fraction, so the defaults still read 50 and
+	 * 10, and otherwise rounded to one decimal place with a point as separator.
+	 */
+	private static String formatStat(double value)
+	{
+		if (value == Math.rint(value))
+		{
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+	
 	@Override
     public void registerModels() 
 	{
